The clock-check helpers on the template activity can print the wrong message. Each one takes a first reading of the wall clock. It then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the millisecond ticks between those two later reads, a run where the second read matched the first still says time is moving forward. All four clock helpers share this flaw. Each should decide from one pair of readings, so that the message it prints matches how those two readings actually compare.

Four methods do the clock check: checkClock, verifyClock, inspectClock and monitorClock. Each stores System.currentTimeMillis() in t1. It then tests a fresh System.currentTimeMillis() against t1 with <, and if that fails it calls System.currentTimeMillis() yet again for the == test. Anything left over falls into the else branch, which prints the moving-forward message. That makes up to three separate reads of the clock, and the two branch conditions are not judging the same value.

The comment in checkClock already spells out the consequence. Take t1 1000, a second read of 1000 and a third read of 1001. The < test fails because 1000 is not below 1000. The == test then compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", even though the only comparison that looked at the second read found it equal to t1. The three branches are meant to split one comparison three ways, and with fresh reads they do not. The result depends on when a millisecond boundary happens to fall between the two condition checks. The javadoc even frames this as the intended contract ("depends on the time between calls"), but the method names and the messages only make sense if the outcome describes a single interval.

The cause is plain. The second reading is never stored, so each condition takes its own. The natural repair is to take exactly two readings up front, t1 and t2, and let every condition compare that same pair. With one pair, "less than", "equal" and the implied "greater than" in the else branch really are exclusive and exhaustive. Exactly one message then describes what happened.

I also considered keeping the structure and simply reordering the tests, checking == before <. That does not help. Each test would still read the clock for itself, and the same race would show up with the messages swapped. Another option is to compare against System.nanoTime for finer resolution. That changes what the methods measure, and it is not a wall-clock reading at all, so "time travelling" would lose its meaning: nanoTime is not tied to the system clock being set back. Keeping currentTimeMillis and storing one second value is the smallest change that makes the logic consistent. It keeps the output strings and the order of the branches as they are.

After the fix, the earlier example behaves sensibly. With t1 1000 and t2 1000, the < test fails and the == test succeeds, so "Time stood still!" is printed. With t1 1000 and t2 1001, both tests fail and the moving-forward message is printed. With t1 1000 and t2 999, which happens only if the system clock is set back between the two reads, "Time travelling, woo hoo!" is printed, as before. The comment "Reached only when the system clock moves backwards between reads" stays accurate, because the < branch still needs the second read to be earlier than the first.

On a fast device, both reads will usually fall in the same millisecond, so "Time stood still!" becomes the most common output. Today's code often prints it too, but sometimes drops to moving forward on a tick even when the first pair was equal. That shift is the intended correction, not a side effect. The stood-still case is what the reads actually show most of the time. No caller depends on these methods, since nothing in the program appears to call them, so only the printed text of a given run can differ.

All four helpers must change together. The class comment says the helpers come in groups of identical bodies and that changing one leaves its twins as they were. If I fixed only checkClock, verifyClock would still claim to be the "same three-read comparison as checkClock" while behaving differently. So each of the four gets the same two-read body, and the comment in verifyClock changes to describe a two-read comparison that matches checkClock.

The javadoc and the inline comment on checkClock become false once the fix is in. The javadoc speaks of fresh reads in each condition. The inline comment describes up to three reads and uses the 1000/1000/1001 example to show the misfire. I will rewrite both to say that exactly two reads happen and that every test compares the same pair. The example becomes the corrected outcome: 1000 and 1000 give the stood-still message, and 1000 and 1001 give moving forward. The remark about the backwards-clock branch can stay where it is.

Nothing else in the class touches these methods. onCreate does not call them, and they share no fields, so the fix cannot affect the activity's lifecycle or the other helper groups. No new imports are needed, because the change only adds a local long and reuses System.currentTimeMillis.

A test should pin down the invariant rather than a timing. Given a clock source that returns 1000, 1000, 1001 in sequence, the check must print "Time stood still!" and must make no third read. Given 1000 then 1001, it must print the moving-forward message. Given 1000 then 999, it must print the time-travelling message. Since the methods call System.currentTimeMillis directly, such a test probably needs to capture System.out and count reads through a seam. At the least, it can check that each of the four methods prints exactly one of the three known lines per call.

@@ -41,18 +41,18 @@
     }
 
     /**
-     * Compares a first wall-clock read against fresh reads in each condition, so the result
-     * depends on the time between calls.
+     * Compares a first wall-clock read against a single second read, so exactly one of the three
+     * messages describes how those two reads relate.
      */
     void checkClock() {
-        // Up to three clock reads happen: t1, one for the < test and a new one for the == test.
-        // Example: t1 1000, second read 1000, third read 1001 prints the moving-forward message
-        // even though the second read matched t1.
+        // Exactly two clock reads happen: t1 and t2, and every test compares the same pair.
+        // Example: t1 1000, t2 1000 prints the stood-still message; t2 1001 prints moving forward.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Reached only when the system clock moves backwards between reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +70,12 @@
     }
 
     void verifyClock() {
-        // Same three-read comparison as checkClock, with the same output strings.
+        // Same two-read comparison as checkClock, with the same output strings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
